CreateTripRequest takes any number as a coordinate. A NaN or infinite value, or a latitude of 139.69 from a swapped pair, is kept as if it were a real position. The first two make JSON encoding fail under the default settings, and the last one goes out as a place that does not exist. When a request is constructed, copied or decoded, or its drop-off is set through coordinateX and coordinateY, an impossible latitude or longitude should be held as null, meaning unknown. Valid coordinates, including the exact limits and the 0.0 defaults, must stay as they are.

The request carries two positions: the drop-off in dLatitude and dLongitude, and the pick-up in latitude and longitude. All four are plain nullable doubles in the primary constructor, so whatever is passed in is what is held. The drop-off has a second way in, coordinateX and coordinateY, whose setters write straight through to dLatitude and dLongitude. No check stands anywhere on either path, so the class cannot tell a position from a number that merely has the right type.

Two kinds of bad value matter here. NaN and the infinities are not representable in standard JSON, and kotlinx.serialization throws a SerializationException for them unless the Json instance sets allowSpecialFloatingPointValues. The failure then appears when the request is sent, far from the place where the number was produced. A finite value beyond the range of its axis is quieter: it encodes without complaint and describes a point that is not on the globe. A latitude above 90 is also the typical sign that latitude and longitude were swapped.

The replacement value has to be chosen with care. Falling back to 0.0 is tempting because it is already the default of dLatitude and latitude, but 0.0 is a legal coordinate, and a field equal to its default is normally omitted from the JSON, so the problem would be hidden. Ignoring the assignment in coordinateX would be worse, since the request would keep the latitude of a drop-off chosen earlier. Null is already allowed by the types and says plainly that the value is unknown. Throwing from the constructor or setter is the other candidate, but it would turn one bad location reading into a crash in whatever code fills in the request.

The check belongs in one small function that takes the degrees and the limit of the axis, with a latitude and a longitude wrapper around it so that 90 and 180 are not repeated at each use. A closed range from minus the limit to the limit accepts both ends, which are real positions. The same range test also covers the special values, because every comparison with NaN is false and an infinity lies beyond any finite limit. No separate isNaN test is needed.

To cover construction I use an init block that passes the four properties through the check. It runs for the constructor and for copy(), which calls the constructor, and the deserialization constructor that the plugin generates runs it as well. The coordinateX and coordinateY setters need the check themselves, because they write after construction. Their getters still read dLatitude and dLongitude, so both names continue to show the same value. They have no backing field, so they add nothing to the JSON.

For the first example, take a request on which coordinateX is set to Double.NaN. Today dLatitude becomes NaN, and encoding with a default Json instance throws. With the check, dLatitude and coordinateX are both null and encoding gets past that field. For the second, take CreateTripRequest(latitude = 139.69, longitude = 35.68). Today both numbers are held as given. Afterwards latitude is null, while longitude stays 35.68 because that is a possible longitude. Setting coordinateY to 180.0 gives 180.0 before and after.

That second example leaves half a position, and I accept it. The setters are called one after the other, so while coordinateX is being set nothing is known yet about the longitude that follows, and clearing the partner there would make the result depend on the order of the calls. Judging each axis alone is predictable. One limit remains: a direct assignment to latitude or dLatitude on an existing request is not checked, since a constructor property cannot have a custom setter. Moving the four properties out of the constructor would break named arguments and copy(), so I state the limit in the class comment instead.

Code that builds CreateTripRequest() without arguments sees no difference, because 0.0 is inside both ranges. What does change on the wire is that a rejected value is normally encoded as an explicit null, as null differs from the 0.0 default, unless the Json instance turns explicitNulls off. The field could hold null before, so the server probably copes with it, but that still has to be checked.

Tests should pin down 90.0, -90.0, 180.0 and -180.0 as kept, and values just beyond them as null on the matching axis. NaN and both infinities should give null through the constructor, through copy() and through coordinateX and coordinateY. One case should decode JSON with a latitude of 139.69 and expect null, which proves that the check also runs on decoding. A last case should confirm that a request built with no arguments still has 0.0 in latitude and dLatitude.

@@ -6,11 +6,31 @@
 import platforms.AppStrings
 import session.SessionManager as SessionHolder
 
+// Largest absolute value of each axis in degrees; the limits themselves are valid positions.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the degrees unchanged when they lie within -limit..limit, otherwise null. NaN and the
+ * infinities fail the range check as well, so they need no test of their own.
+ */
+private fun degreesOrNull(degrees: Double?, limit: Double): Double? =
+    degrees?.takeIf { it in -limit..limit }
+
+private fun latitudeOrNull(degrees: Double?): Double? = degreesOrNull(degrees, MAX_LATITUDE)
+
+private fun longitudeOrNull(degrees: Double?): Double? = degreesOrNull(degrees, MAX_LONGITUDE)
+
 /**
  * Property names map to snake_case keys through SerialName. Defaults are evaluated per instance,
  * so first_name follows AppStrings.getWelcomeText() and provider_id reads SessionHolder at
  * construction, giving null without a session. Unless the Json instance enables encodeDefaults,
  * kotlinx.serialization omits fields still equal to their defaults.
+ *
+ * A latitude or longitude that is NaN, infinite or out of range is held as null, meaning unknown.
+ * This is checked on construction (also by copy() and decoding) and by the coordinateX and
+ * coordinateY setters. Assigning dLatitude, dLongitude, latitude or longitude directly on an
+ * existing request is not checked.
  */
 @Serializable
 data class CreateTripRequest(
@@ -18,6 +38,7 @@
     @SerialName(value= "country_phone_code")
     var countryPhoneCode: String? = "",
 
+    // Drop-off position in degrees; null when unknown or when an impossible value was given
     @SerialName(value= "d_latitude")
     var dLatitude:  Double? = 0.0,
 
@@ -39,6 +60,7 @@
      @SerialName(value= "last_name")
      var lastName: String?="User",
 
+     // Pick-up position in degrees; null when unknown or when an impossible value was given
      @SerialName(value= "latitude")
      var latitude: Double? = 0.0,
 
@@ -81,7 +103,25 @@
      var countryPrefix: String? = ""
 
 ) {
+    // Each axis is judged alone, so one bad value does not discard its partner.
+    init {
+        this.dLatitude = latitudeOrNull(this.dLatitude)
+        this.dLongitude = longitudeOrNull(this.dLongitude)
+        this.latitude = latitudeOrNull(this.latitude)
+        this.longitude = longitudeOrNull(this.longitude)
+    }
+
     // The drop-off point picked from the search, as the walk-in pick-up names it (coordinates [latitude, longitude]).
-    var coordinateX: Double? get() = dLatitude; set(value) { dLatitude = value }
-    var coordinateY: Double? get() = dLongitude; set(value) { dLongitude = value }
+    // An impossible value clears the axis instead of leaving the one of an earlier drop-off in place.
+    var coordinateX: Double?
+        get() = dLatitude
+        set(value) {
+            dLatitude = latitudeOrNull(value)
+        }
+
+    var coordinateY: Double?
+        get() = dLongitude
+        set(value) {
+            dLongitude = longitudeOrNull(value)
+        }
 }
